If any feature's registration fails while the mod starts, the whole initialisation stops with whatever exception that feature happened to throw. Nothing says which of the twenty-odd features broke, or how far the sequence got. This matters most when the failure surfaces deep inside registry code or as a class-initialisation error, where the feature's own frame is easy to miss. Startup failures should name the feature that failed, and the existing registration order and success log line must stay exactly as they are. A successful start must behave exactly as today.

Today onInitialize is a flat run of static register() calls, UUItems first and HeroAlliances last, followed by one LOGGER.info line. There is no error handling at all. The header comment says the calls share no state and that the order only decides which ones have already finished when the next starts. So a failure in any call escapes onInitialize unchanged, the calls after it never run, and the calls before it have already taken effect.

The trouble is what that escaping exception looks like. A register() in a mod like this mostly hands things to registries or event hooks. When something goes wrong, the top of the trace is usually library or game code, not the feature class. Worse, if the failure happens in a feature class's static initialiser, the first touch throws ExceptionInInitializerError and any later touch throws NoClassDefFoundError. Neither message says which feature was being set up, and a NoClassDefFoundError is a LinkageError rather than a RuntimeException. The entry point is the one place that knows which step is running, so it is the right place to attach that name.

I want each step to run through one small private helper that takes a feature name and a Runnable. It runs the Runnable, catches RuntimeException or LinkageError, and rethrows an IllegalStateException whose message is "Failed to register UU Cursed feature " followed by the name, keeping the original as the cause. Every call in onInitialize becomes a call to that helper with a method reference such as UUItems::register. The calls stay one per line and in the same order, so the order remains visible where it was.

I also considered a static list of name-and-action pairs that onInitialize loops over. That moves the order into a field initialiser, away from the comment that explains why UUItems runs first. It also needs a record type and more lines for no gain. A try/catch around the whole method body would not work either, because at the catch site it can no longer tell which call failed. Per-call wrapping through one helper is the smallest shape that carries the name.

I catch only RuntimeException and LinkageError, not Throwable. Checked exceptions cannot come out of a Runnable. Errors like OutOfMemoryError or StackOverflowError are not registration problems and should not be relabelled. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, and it has no subtype link with RuntimeException, so the multi-catch is legal. Wrapping an exception that is already an IllegalStateException is fine: the cause chain keeps the original message and trace intact.

The behaviour a caller can notice changes only on failure. The thrown type becomes IllegalStateException, with the feature's exception as its cause. Steps after the failing one are still skipped and steps before it stay done; there is nothing to roll back, since registrations cannot be undone. On success, every register() runs in the same order and the same info line is logged with the same text. The test-side callers simply construct UUCursed and call onInitialize, so they see no difference when startup succeeds. Using a method reference to a static register() works whether that method returns void or a value, since a Runnable discards the result. The lambdas are only created when onInitialize runs, and each feature class is still initialised only when its register() is first invoked, so class-loading order is unchanged too.

As an example, suppose HeroStrength.register() throws IllegalArgumentException("duplicate id"). Under the present lines, onInitialize ends with that IllegalArgumentException, whose message is just "duplicate id". UUItems through HeroPotions have run; UUSounds onward have not. Under the new lines the same steps have and have not run, but the exception is an IllegalStateException reading "Failed to register UU Cursed feature HeroStrength", caused by the IllegalArgumentException. For a second example, suppose the static initialiser of a sound class blows up during MemeVoices.register(). Today that surfaces as a bare ExceptionInInitializerError; afterwards it is wrapped with the name MemeVoices.

The header comment describes what the entry point does, so it needs a sentence about failures. The comment above UUItems still holds and stays as it is. The helper gets its own short javadoc saying that earlier registrations have already run when it throws. I pass the names as plain strings matching the class names rather than deriving them, because the names are only for messages and a literal keeps each call self-describing.

A test should pin down two things. Normal initialisation still completes without throwing. A failing Runnable passed through the helper produces an IllegalStateException with the feature name in the message and the original exception as its cause. That second check probably needs a feature stub or a package-private seam, because the helper is private. The existing callers that just call onInitialize remain valid smoke tests of the success path.

@@ -2,7 +2,8 @@
  * Common entry point that Fabric calls through ModInitializer: it calls each feature class's
  * static register() in the order listed, then writes one info line to the log. These calls share
  * no state here. The order only decides which register() calls have already finished when the next
- * one starts.
+ * one starts. If a register() call fails, the failure is rethrown with that feature's name attached
+ * and the features after it are not registered.
  */
 package dev.sollaro.cursed;
 
@@ -45,32 +46,44 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Runs one feature's register(). A failure is rethrown as an IllegalStateException naming the
+     * feature, with the original as its cause; features registered before it have already run.
+     */
+    private static void registerFeature(String feature, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to register UU Cursed feature " + feature, e);
+        }
+    }
+
     @Override
     public void onInitialize() {
         // Runs first, so item registration is finished before any other feature's register() is
         // called.
-        UUItems.register();
-        CannonSettings.register();
-        WemmbuPotions.register();
-        HeroPotions.register();
-        HeroStrength.register();
-        UUSounds.register();
-        MemeVoices.register();
-        BattleMusic.register();
-        PhantomGameplay.register();
-        DrownedGameplay.register();
-        AxolotlGameplay.register();
-        ParrotGameplay.register();
-        FlameImmortality.register();
-        GodOfWarEquipment.register();
-        SaparataSnowballs.register();
-        SpokeWitherTotem.register();
-        SlimeCharacters.register();
-        FarlandsWorlds.register();
-        StoryWorlds.register();
-        BattleExpansion.register();
-        Challenges.register();
-        HeroAlliances.register();
+        registerFeature("UUItems", UUItems::register);
+        registerFeature("CannonSettings", CannonSettings::register);
+        registerFeature("WemmbuPotions", WemmbuPotions::register);
+        registerFeature("HeroPotions", HeroPotions::register);
+        registerFeature("HeroStrength", HeroStrength::register);
+        registerFeature("UUSounds", UUSounds::register);
+        registerFeature("MemeVoices", MemeVoices::register);
+        registerFeature("BattleMusic", BattleMusic::register);
+        registerFeature("PhantomGameplay", PhantomGameplay::register);
+        registerFeature("DrownedGameplay", DrownedGameplay::register);
+        registerFeature("AxolotlGameplay", AxolotlGameplay::register);
+        registerFeature("ParrotGameplay", ParrotGameplay::register);
+        registerFeature("FlameImmortality", FlameImmortality::register);
+        registerFeature("GodOfWarEquipment", GodOfWarEquipment::register);
+        registerFeature("SaparataSnowballs", SaparataSnowballs::register);
+        registerFeature("SpokeWitherTotem", SpokeWitherTotem::register);
+        registerFeature("SlimeCharacters", SlimeCharacters::register);
+        registerFeature("FarlandsWorlds", FarlandsWorlds::register);
+        registerFeature("StoryWorlds", StoryWorlds::register);
+        registerFeature("BattleExpansion", BattleExpansion::register);
+        registerFeature("Challenges", Challenges::register);
+        registerFeature("HeroAlliances", HeroAlliances::register);
         LOGGER.info("UU Cursed gameplay initialized: phantom maces/cannons and rain-flying Jaden drowned");
     }
 }
